When an auto-transfer update is rejected, the user is told only the first reason of the first error in the response body. If the body lists several problems, such as an amount that is too low and a start date that has passed, the user fixes one, resubmits and only then learns of the next.

Let a caller ask for every problem in the body to be shown together, one per line and without repeats, for both rejected and failed calls. Callers that do not ask must get exactly the message they get today.

The response body carries a list of errors, and each error can carry a list of details. The present code reads only element 0 at both levels: it takes `errors?.get(0)?.details?.get(0)?.reason`, then the message of that same first error, then the fault string. Anything after the first element is ignored, so a body that reports three problems looks to the user like a body that reports one.

The same chain is written out twice, once for a successful call whose codes signal a rejection and once for a call that is not successful. The two copies differ only in their last resort. The first falls back to `AppUtils.buildErrorMessage(viewModel.errorMessages)`, and the second to `responseDetailDescription` and then `errorMessage!!`. If I taught each copy to read all errors, I would have two longer chains to keep in step. So the part that reads the body moves into one place, and each branch keeps its own last resort after it.

I make that shared part a local function inside `update`, called `bodyErrorText`. A private method would need the response type as a parameter, while a local function simply uses `responseData` with its inferred type. It also has to be a function rather than a value computed up front. The present chain runs only when an error is about to be posted, and `get(0)` throws on an empty list. Evaluating it before the branches could make an accepted update throw when its body contains an empty `errors` list.

The option is a third constructor parameter, `showAllErrors`, with a default of `false`. `CardToSavingsViewModel` constructs this class with two arguments and calls `update()` straight away, so it still compiles and keeps the single message. Showing everything unconditionally would be simpler, but it would change the text on a screen that may have room for only one line. That choice belongs to the caller.

With the option set, each error contributes all its non-null detail reasons, or its own message if it has no reasons. This follows the existing preference for a reason over a message, but applies it per error, so a second error with only a message is not lost behind the reasons of the first. The texts are joined with a newline after `distinct()`, because two errors may well carry the same reason and repeating it tells the user nothing.

Take a body whose first error has the reasons "Amount too low" and "Start date has passed", and whose second error has no details but the message "Account closed". Today the posted text is "Amount too low". With the new code and the default option it is still "Amount too low". With `showAllErrors` set to `true`, the posted text is those three texts on three lines, in that order.

Empty lists behave differently between the two modes, and I want that to be deliberate. With an empty `errors` list and the fault string "Service busy", the present chain throws an index exception at `get(0)`, and the default mode keeps doing so, because callers that do not opt in should see no change. The new mode never indexes, so it collects nothing and returns "Service busy". If there is no fault string either, it returns null and the branch's own last resort applies, just as it does today when the body has no usable text.

The code pair 50000 and 80001 posts the fixed string "2131952658" without reading the body. I leave that alone in both modes, since it is a deliberate special case and not a reading of the error list. The comments do need attention: the fallback order now belongs beside the shared function, the comments in the two branches should describe only their last resorts, and the file header should mention the option.

Tests should pin down the default mode first: the first reason wins, then the first message, then the fault string, then the last resort of each branch. With the option on, they should cover several reasons in one error, an error with only a message, a duplicated reason that appears once, and an empty `errors` list that falls through to the fault string. At least one multi-error case should run through both the rejected and the failed branch. It is also worth checking that an accepted update with an empty `errors` list still posts no error and does not throw.

@@ -4,7 +4,8 @@
  * then either refetch existing auto transfers for the selected card, when isRefreshing is set, or
  * signal autoTransferLoaded. Other codes post an error text taken from the response body in a
  * fixed fallback order. A failed call posts an error chosen the same way, with its own last
- * resort. update suspends, so it must be called from a coroutine.
+ * resort. Only the first error of the body is used, unless showAllErrors is set; then every error
+ * is shown, one text per line. update suspends, so it must be called from a coroutine.
  */
 package autotransfer.viewmodel
 
@@ -17,9 +18,31 @@
 import app.util2.AppConstants.AppUtils
 
 class UpdateAutoTransferDetailsCoroutine(val viewModel: CardToSavingsViewModel,
-                                         val request: AutoTransferUpdateRequest) {
+                                         val request: AutoTransferUpdateRequest,
+                                         val showAllErrors: Boolean = false) {
     suspend fun update() {
         val responseData = viewModel.gatewayRepository.updateAutoTransfer(request)
+
+        // Returns the error text found in the response body, or null if there is none. It is a
+        // function so that the body is read only when an error is about to be posted.
+        fun bodyErrorText(): String? {
+            if (showAllErrors) {
+                // Each error gives its detail reasons, or its message if it has no reason.
+                val errorTexts = responseData.data?.errors.orEmpty().flatMap { error ->
+                    error?.details.orEmpty().mapNotNull { it?.reason }
+                            .ifEmpty { listOfNotNull(error?.message) }
+                }.distinct()
+                return if (errorTexts.isEmpty()) responseData.data?.fault?.faultstring
+                        else errorTexts.joinToString("\n")
+            }
+            // The fallback order is: the first detail reason of the first error, then that error's
+            // message, then the fault string. get(0) throws on a non-null but empty errors or
+            // details list.
+            return responseData.data?.errors?.get(0)?.details?.get(0)?.reason
+                    ?: responseData.data?.errors?.get(0)?.message
+                    ?: responseData.data?.fault?.faultstring
+        }
+
         if (responseData.isSuccessful()) {
             // The !! assertions throw NullPointerException if a successful response is missing
             // either code.
@@ -42,36 +65,18 @@
                 if (responseData.responseCode == 50000 && responseData.responseDetailCode == 80001) {
                     viewModel.errorMessage.value = Event("2131952658")
                 } else {
-                    // The fallback order is: the first detail reason of the first error, then that
-                    // error's message, then the fault string, then text built from the collected
-                    // errorMessages. get(0) throws on a non-null but empty errors or details list.
-                    var errorMessage = responseData.data?.errors?.get(0)?.details?.get(0)?.reason
-                    if (errorMessage == null) {
-                        errorMessage = responseData.data?.errors?.get(0)?.message
-                        if (errorMessage == null) {
-                            errorMessage = responseData.data?.fault?.faultstring
-                            if (errorMessage == null) {
-                                errorMessage = AppUtils.buildErrorMessage(viewModel.errorMessages)
-                            }
-                        }
-                    }
+                    // The last resort here is text built from the collected errorMessages.
+                    val errorMessage = bodyErrorText()
+                            ?: AppUtils.buildErrorMessage(viewModel.errorMessages)
                     viewModel.errorMessage.value = Event(errorMessage)
                 }
             }
         } else {
-            // Uses the same chain as the success branch, but for a call that was not successful.
-            var errorMessage = responseData.data?.errors?.get(0)?.details?.get(0)?.reason
-            if (errorMessage == null) {
-                errorMessage = responseData.data?.errors?.get(0)?.message
-                if (errorMessage == null) {
-                    errorMessage = responseData.data?.fault?.faultstring
-                    if (errorMessage == null) {
-                        // The last resort here is responseDetailDescription, and then
-                        // errorMessage; the !! throws if both are null.
-                        errorMessage = responseData.responseDetailDescription ?: responseData.errorMessage!!
-                    }
-                }
-            }
+            // Reads the body as the success branch does, but for a call that was not successful.
+            // The last resort here is responseDetailDescription, and then errorMessage; the !!
+            // throws if both are null.
+            val errorMessage = bodyErrorText()
+                    ?: responseData.responseDetailDescription ?: responseData.errorMessage!!
             viewModel.errorMessage.value = Event(errorMessage)
         }
     }
